When the almanac data is built, the day's gods are sorted into good and bad through hand-filled mutable lists that stay modifiable after they are complete. Express that split more simply, so the rule is easy to read, with the displayed good and bad texts unchanged.

At present the split starts with two empty mutable string lists, auspiciousGods and inauspiciousGods. A forEach over tymeLunarDay.gods then pushes each god's name into one or the other, depending on whether god.luck.name equals "吉". Further down, goodGods and badGods are those lists joined with a space. The result is right, but one yes-or-no question is spread over two declarations and a loop with side effects, and the same line that decides where a god belongs also extracts its name. The lists also stay mutable until they are joined, although nothing should touch them after the loop.

This is exactly what partition in the Kotlin standard library does: one predicate, two read-only lists, first the matches and then the rest. I destructure the pair into the existing two names so the joins still read naturally. Calling filter twice would also drop the mutable lists, but it would state the condition once plainly and once negated, and those two could drift apart. The lists now hold the gods themselves rather than their names, so both joins have to pick the name with it.name; without that, the text would depend on whatever toString returns.

Take gods A, B and C in that order, where A and C have the luck name "吉" and B has any other. The loop fills the lists with A, C and with B, giving "A C" for goodGods and "B" for badGods. With partition the lists hold the same gods in the same order, and the joins give the same two strings. If there are no gods at all, both versions give two empty strings.

The comparison stays exact, so any other luck name still lands on the bad side, and the comment keeps saying so. I also have it mention that order is kept, since the joined text relies on that. A test should pin goodGods and badGods for a fixed date that has gods of both kinds, checking membership as well as order.

@@ -99,12 +99,10 @@
             )
         }
 
-        val auspiciousGods = mutableListOf<String>()
-        val inauspiciousGods = mutableListOf<String>()
         // Only gods whose luck name is exactly "吉" count as good; every other value goes to the
-        // bad list.
-        tymeLunarDay.gods.forEach { god ->
-            if (god.luck.name == "吉") auspiciousGods.add(god.name) else inauspiciousGods.add(god.name)
+        // bad list. Both lists keep the order of tymeLunarDay.gods.
+        val (auspiciousGods, inauspiciousGods) = tymeLunarDay.gods.partition { god ->
+            god.luck.name == "吉"
         }
 
         val weekName = "周" + tymeSolarDay.week.name
@@ -132,8 +130,8 @@
             pengZu = tymeLunarDay.sixtyCycle.pengZu.name,
             twelveGods = tymeLunarDay.twelveStar.name,
             hourFortunes = hourFortunes,
-            goodGods = auspiciousGods.joinToString(" "),
-            badGods = inauspiciousGods.joinToString(" "),
+            goodGods = auspiciousGods.joinToString(" ") { it.name },
+            badGods = inauspiciousGods.joinToString(" ") { it.name },
             // 胎神、值神、星宿
         fetusGod = tymeLunarDay.fetusDay.name,
             dutyGod = tymeLunarDay.duty.name,
